When a package response names the same class in more than one entry, the class-to-groups map comes out wrong. Depending on how class records compare, the class either shows up twice or keeps only the groups of its last entry. A group listed twice under a class is also returned twice, and a class whose groups are all null still appears with an empty list.

The map should hold each class once, with the groups of all its entries in response order, each group code once (first wins), and no class without groups. Groups lacking a code must all stay. Sorting and the skipping of unstored classes stay as they are.

The present toClassGroupMap treats every entry of it.data as a class of its own. For each one it converts the groups into a fresh groupList, asks the database for the record under classData.classCode, adds that record to classList and puts the pair into templateInfoMap. Nothing in the loop remembers that a classCode has been met before, so the result is right only as long as the response never repeats a class.

What happens on a repeat depends on how TemplatePackageRecord compares, which I would still have to check. If two records loaded for the same classCode are equal, the second put replaces the first groupList, and the groups of the earlier entry disappear without a trace. If the record keeps identity comparison and the lookup builds a new object each time, the map ends up with two keys for one class. Both outcomes are wrong, so I want a solution that does not depend on the answer.

A concrete case: the response has two entries with classCode "10", the first with groups g1 and g2, the second with g2 and g3, and the class is stored. Today the lookup runs twice. With equal records the map holds one class with g2 and g3, and g1 is lost. With unequal records it holds the class twice, once with g1 and g2 and once with g2 and g3. What I want is one class with g1, g2 and g3.

There is a second gap in the same loop. The guard for a class without data looks at classData.groupList.size(), while null groups are skipped only afterwards. An entry with classCode "20" whose groupList contains a single null has size 1, passes the guard, and produces an empty groupList. If a record is stored, the class goes into the map with nothing under it, although the comment at the top of the method says a class with no groups is left out.

The root of both is that grouping and record lookup are interleaved. The code decides about a class while looking at one entry, when the decision really needs all entries for that classCode. So I split the work in two: first gather the converted groups per classCode across the whole response, then look up one record per gathered class.

The gathering goes into a private method, collectGroupsByClass, which returns a LinkedHashMap from classCode to its list of items. The linked variant matters because the order in which classes first appear feeds classList, and Collections.sort is stable: records that compare as equal keep that order. A plain HashMap would make the order of such ties arbitrary, which would be a regression nobody asked for.

I considered the smaller fix of calling templateInfoMap.get(record) before the put and appending to whatever is there. That works only if the record has value equality, the very thing I do not want to lean on. It would also still add the record to classList once per entry and hit the database once per entry. Keying on classCode avoids all of that, since the code is what the lookup is made with anyway.

I also thought about replacing classList and the second map with a TreeMap keyed by the record. A TreeMap treats keys that compare as zero as the same key, so two different classes that share a sort position would collapse into one. The existing sort and rebuild does not have that problem, so I leave it alone and only correct the comment above it, because templateInfoMap now follows the order of first appearance and not simply the response entry by entry.

Inside collectGroupsByClass a list is created only when the first non-null group of a class turns up. That gives the rule for empty classes with no separate check: the "20" entry above never gets a list, so it never reaches the lookup or the result. The old size test becomes unnecessary too, because iterating an empty groupList simply does nothing; only the null check on groupList has to stay.

Merging entries makes repeated groups much more likely to land in one list, as g2 does in the example, so merging without dropping repeats would trade one visible defect for another. A repeated group under a class is skipped when its groupCode is already in that class's list. I keep the first occurrence because that leaves its position as the server placed it. The check is per class, so a group that is offered under two different classes still appears under both, each item carrying its own category.

A group without a groupCode cannot be recognised as a repeat of anything. Today such groups are passed through, and dropping all but one of them would lose data on a guess. containsGroup therefore answers false for a null code, and every such group stays in the list. The scan is linear over the class's items; a set of seen codes per class would be faster on very long lists, but these lists are probably short, and a second structure kept in step with the first is not worth it here.

The loop in toClassGroupMap then shrinks to the lookup, the check for a missing record, and the two additions. A class with no stored record is still left out with all its groups. Conversion now happens for the whole response before the first database call, but it already ran ahead of the lookup for each class, so no additional conversions take place, and the lookup runs at most once per distinct classCode. A null classCode is accepted as a key by LinkedHashMap and is handed to findByClassCode just as it is now.

The signature and return type do not move, so callers should need no adjustment. What they can notice is limited to repeated classes, repeated groups and classes with only null groups. For a response where every classCode and every groupCode within a class is distinct and each class has a real group, the same records go into classList in the same sequence and each is paired with the same items. The comment at the head of the source and the one in the method both get the new guarantees.

Tests should pin the "10" case first: one key, and g1, g2, g3 in that order with category "10". Next come the class with only a null group, which must be absent even though its record is stored, and two groups with a null groupCode under one class, which must both survive. I would also cover one group code under two classes, appearing in both, and a repeated class with no stored record, which must stay out. The lookup goes through TemplateDatabase.getInstance(), so these probably need a database prepared with the class records.

@@ -3,7 +3,8 @@
  * items and individual template records. The list converters accept a null or empty response,
  * return an empty collection for it, and skip null entries. toClassGroupMap also reads the
  * database: it pairs each class in a package response with its stored class record and returns the
- * classes in sorted order with their groups. The single-record mappers copy fields without null
+ * classes in sorted order with their groups, each class once and each group code once per class,
+ * however often the response repeats them. The single-record mappers copy fields without null
  * checks, so callers filter first, as the list converters do.
  */
 package app.template.db;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateConverter {
 
@@ -148,46 +150,27 @@
      * 转换套餐列表
      */
     public static LinkedHashMap<TemplatePackageRecord, List<TemplatePackageItem>> toClassGroupMap(TemplatePackageListResponse it) {
-        // Builds an ordered map from each class record to its group items. A class is left out,
-        // together with its groups, when it is null, has no groups, or has no stored record under
-        // its classCode. A null or empty response yields an empty map.
+        // Builds an ordered map from each class record to its group items. Entries that share a
+        // classCode are merged into one class, so each class is looked up and returned once. A
+        // class is left out, together with its groups, when it is null, has no non-null groups, or
+        // has no stored record under its classCode. A null or empty response yields an empty map.
         LinkedHashMap<TemplatePackageRecord, List<TemplatePackageItem>> templateInfoMap = new LinkedHashMap<>();
         if (null != it && it.data != null && it.data.size() != 0) {
             List<TemplatePackageRecord> classList = new ArrayList<>();
-            for (TemplatePackageListResponse.BigData classData : it.data) {
-                // 分类数据
-                if (null == classData) {
-                    continue;
-                }
-                if (classData.groupList == null || classData.groupList.size() == 0) {
-                    // 分类下无数据
-                    continue;
-                }
-
-                // 分类下所有模板组数据
-                List<TemplatePackageItem> groupList = new ArrayList<>();
-                for (TemplatePackageListResponse.Data data : classData.groupList) {
-                    // 模板组数据
-                    if (null == data) {
-                        continue;
-                    }
-                    TemplatePackageItem group = toTemplateGroupFromPackage(data);
-                    group.category = classData.classCode; // 放入分类code
-                    groupList.add(group);
-                }
-
+            for (Map.Entry<String, List<TemplatePackageItem>> classGroups : collectGroupsByClass(it).entrySet()) {
                 // 从数据库中查找分类
-                TemplatePackageRecord record = TemplateDatabase.getInstance().getGroupDao().findByClassCode(classData.classCode);
+                TemplatePackageRecord record = TemplateDatabase.getInstance().getGroupDao().findByClassCode(classGroups.getKey());
                 if (null == record) {
                     continue;
                 }
                 classList.add(record);
 
                 // 分类下所有模板组放入map中
-                templateInfoMap.put(record, groupList);
+                templateInfoMap.put(record, classGroups.getValue());
             }
             // Sorting relies on TemplatePackageRecord's own natural ordering. The map is rebuilt
-            // afterwards because templateInfoMap is still in response order.
+            // afterwards because templateInfoMap is still in the order in which the classes first
+            // appear in the response.
             Collections.sort(classList);
 
             LinkedHashMap<TemplatePackageRecord, List<TemplatePackageItem>> sortedMap = new LinkedHashMap<>();
@@ -203,6 +186,59 @@
         }
         // This is reached only for a null or empty response, so the map returned here is empty.
         return templateInfoMap;
+    }
+
+    /**
+     * Gathers the converted groups of a package response under their classCode, in the order in
+     * which the classes first appear. Entries that repeat a classCode add to the same list, and a
+     * class gets a list only when there is a non-null group to put in it. The response and its
+     * data must be non-null.
+     */
+    private static LinkedHashMap<String, List<TemplatePackageItem>> collectGroupsByClass(TemplatePackageListResponse it) {
+        LinkedHashMap<String, List<TemplatePackageItem>> groupsByClass = new LinkedHashMap<>();
+        for (TemplatePackageListResponse.BigData classData : it.data) {
+            // 分类数据
+            if (null == classData || classData.groupList == null) {
+                continue;
+            }
+
+            // 分类下所有模板组数据
+            List<TemplatePackageItem> groupList = groupsByClass.get(classData.classCode);
+            for (TemplatePackageListResponse.Data data : classData.groupList) {
+                // 模板组数据
+                if (null == data) {
+                    continue;
+                }
+                if (null == groupList) {
+                    groupList = new ArrayList<>();
+                    groupsByClass.put(classData.classCode, groupList);
+                }
+                if (containsGroup(groupList, data.groupCode)) {
+                    // 同一分类下重复的模板组只保留第一个
+                    continue;
+                }
+                TemplatePackageItem group = toTemplateGroupFromPackage(data);
+                group.category = classData.classCode; // 放入分类code
+                groupList.add(group);
+            }
+        }
+        return groupsByClass;
+    }
+
+    /**
+     * Tells whether the list already holds a group with this groupCode. A null groupCode never
+     * matches, so groups without a code are all kept.
+     */
+    private static boolean containsGroup(List<TemplatePackageItem> groupList, String groupCode) {
+        if (null == groupCode) {
+            return false;
+        }
+        for (TemplatePackageItem group : groupList) {
+            if (groupCode.equals(group.groupCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
